When a station board is extended with a later page, the joined board only shows the service messages of the first page. Any disruption notes that arrive with the later page are dropped, even though its entries are shown. Callers should be able to ask for a joined board whose messages run through both pages in order: the first page's messages, then the later page's. This must be an opt-in choice. The existing way of joining pages has to keep reporting only the first page's messages, so current screens do not change.

Today the joined board concatenates entries, connections and items from both boards by offsetting indexes. Messages are handled differently. `getMessageCount` returns `first.getMessageCount()` and `getMessage(index)` forwards straight to `first.getMessage(index)`. The comment in `getMessageCount` says outright that message indexes are not offset the way entry indexes are. So whatever the second board carries in its messages can never be reached through the joined object.

That is a real gap for a board that pages forward. The later page usually covers a later time window, and a disruption note that only applies there is exactly what a user wants to see next to those entries. It is reasonable that some screens prefer the current behaviour, though. The pages probably come from the same station and often carry the same notes, and showing those twice could be worse than showing some of them never. So I do not want to flip the behaviour for everybody. I want a switch that is chosen when the joined board is built.

I will put the choice on the constructor. The existing two-argument constructor stays and delegates with the switch off. The one caller I know of builds the board as `new PagedDeparture(earlier, results)`, and it compiles and behaves exactly as before. A new three-argument constructor takes a `mergeMessages` flag, and that flag is kept in a final field next to `first` and `next`.

I considered deduplicating messages across pages instead of a plain switch. Nothing in this class tells me how two `Section` values compare, and guessing at equality for a type defined elsewhere would be fragile. A plain concatenation matches how every other index space in this class works, so it is the natural shape.

With the flag on, `getMessageCount` returns the sum of both boards' counts. `getMessage(index)` serves indexes below `first.getMessageCount()` from the first board and subtracts that count for the rest. This is the same pattern `get` and `getItem` already use, just split on the message count. With the flag off, both methods do exactly what they do now. In particular, an index at or past the first board's count still goes to `first.getMessage(index)` unchanged, so any existing out-of-range behaviour stays the same. I also add a small package-private accessor that reports whether messages are merged. A loader that wraps an already joined board again can then carry the same choice forward without remembering it separately.

Take an example with a first board holding 2 messages and a second holding 3. Under the present lines, `getMessageCount()` is 2 and `getMessage(3)` calls `first.getMessage(3)`, which lies beyond the first board's own messages. Under the new lines with merging on, `getMessageCount()` is 5 and `getMessage(3)` calls `next.getMessage(1)`. `getMessage(1)` still reads `first.getMessage(1)`. With merging off, the count stays 2 and `getMessage(3)` still calls `first.getMessage(3)`.

Nesting needs a thought, because the loader probably keeps wrapping the previous joined board as the new `first`. If every layer merges, the offsets compose correctly. Each layer's `getMessageCount` already includes everything below it, so subtracting it at the outer layer lands in the right board. If layers are built with different settings, the outer layer simply trusts the count the inner layer reports. That is consistent, even if mixed settings would be an odd thing to do. The accessor makes it easy to avoid mixing.

An empty first board is handled naturally. When `first.getMessageCount()` is 0, every index goes to the second board with no offset. A negative index behaves as before: with merging on it is below the first board's count, so it is passed to `first.getMessage` unchanged, just as today.

Comments that the change would make false have to be mended. The header says messages come from the first board only, so it now needs to describe the option. The class javadoc should mention that messages can optionally follow the same first-then-next order. The comment in `getMessageCount` must describe both modes rather than claiming offsets never apply. The error, route, offline state and request all keep coming from where they come today. I leave them untouched, because changing where the error comes from could change how the loader reacts to a failed page.

A test should pin down five things. With the two-argument constructor, the count and every index mapping equal the first board's. With merging on, the count is the sum of both boards. The index equal to the first board's count maps to index 0 of the second board. Two levels of merged nesting address the third board's first message at the sum of the first two counts. The accessor should report false for the old constructor and the passed flag for the new one.

@@ -1,8 +1,10 @@
 /*
  * Joins two boards into one by concatenating their indexes: an index below the first board's count
  * is served by the first board, otherwise that count is subtracted and the second board answers.
- * Counts are sums of both boards. Request, direction, route, offline state and messages come from
- * the first board only, and the error from the second.
+ * Counts are sums of both boards. Request, direction, route and offline state come from the first
+ * board only, and the error from the second. Messages come from the first board unless the joined
+ * board is built to merge them; then the second board's messages follow the first board's, with
+ * their indexes offset by the first board's message count.
  */
 package de.talnolor.data.request.stationboard;
 
@@ -16,16 +18,31 @@
 
 /**
  * A board and the later entries loaded after it, as one board: the entries of the first, then
- * those of the next.
+ * those of the next. Messages may optionally be joined the same way.
  */
 class PagedDeparture implements Departure {
 
     private final Departure first;
     private final Departure next;
+    private final boolean mergeMessages;
 
+    /**
+     * Joins two boards, keeping only the messages of the first board.
+     */
     PagedDeparture(Departure first, Departure next) {
+        this(first, next, false);
+    }
+
+    /**
+     * Joins two boards.
+     *
+     * @param mergeMessages if true, the messages of the next board follow those of the first;
+     *                      if false, only the messages of the first board are reported
+     */
+    PagedDeparture(Departure first, Departure next, boolean mergeMessages) {
         this.first = first;
         this.next = next;
+        this.mergeMessages = mergeMessages;
     }
 
     @Override
@@ -111,13 +128,27 @@
 
     @Override
     public int getMessageCount() {
-        // Messages come only from the first board, so message indexes are not offset the way entry
-        // indexes are.
-        return first.getMessageCount();
+        // Without merging, messages come only from the first board and indexes are not offset.
+        // With merging, both boards count, like entries do.
+        if (!mergeMessages) {
+            return first.getMessageCount();
+        }
+        return first.getMessageCount() + next.getMessageCount();
     }
 
     @Override
     public Section getMessage(int index) {
-        return first.getMessage(index);
+        // When merging, with first.getMessageCount() 2, index 3 gives next.getMessage(1).
+        if (!mergeMessages || index < first.getMessageCount()) {
+            return first.getMessage(index);
+        }
+        return next.getMessage(index - first.getMessageCount());
+    }
+
+    /**
+     * Whether the messages of the next board are reported after those of the first.
+     */
+    boolean isMergingMessages() {
+        return mergeMessages;
     }
 }
